When an item layout does not fit the purchased-course binding, the failure rarely says which view is at fault. A view of the wrong type gives a bare cast error, an empty required slot a bare null error, and a missing row child whose id has no resource name surfaces as a resource lookup error. A nested row with the wrong root can even be blamed on a missing button. Every such mismatch should fail while binding, with the same kind of cast or null error, and identify the view concerned. Layouts that bind today, including ones with optional views absent, must keep binding.

The private constructor takes an untyped array and turns most entries into typed arguments with a plain cast. When the layout matches, that is fine. When it does not, the cast throws a ClassCastException that mentions two classes and nothing else. Four of the arguments are all MaterialButton casts from slots 16, 15, 14 and 17, with slot 18 a little further on, so knowing that something was not a MaterialButton leaves five candidates.

Empty slots are worse. Casting null succeeds, so a null in slot 7 only shows when setTag is called on it, and a null in slot 0 passes into the superclass call and most likely fails at cardView.setTag. The six text views get the same tag treatment according to the comment there, so slots 1 to 6 should behave alike. All of these are already fatal today; they just fail without naming the view.

The nested row has a helper that does name the missing child, but it has two holes. It asks getResourceName for the name, and for an id that has no resource that call throws Resources.NotFoundException. The person reading the trace then sees a resource lookup problem, when the real fault is that a required view is absent. The existing comment even admits that the wrong exception surfaces in that case.

The second hole is order. The row's root is cast to LinearLayout only after all the child lookups. If the root is a plain View, it is not a container, so the lookup finds nothing and the first check reports 2131362867 as missing. That sends someone looking for a button when the actual mistake is the root element. Checking the root first gives the accurate answer, at the price of a ClassCastException where that one input used to give a NullPointerException.

I have to be careful about which slots may be empty. Slots 8 to 18 are the ones in the id table, and today a null in most of them is simply passed on, while the row helper returns null for a null argument. A layout variant that leaves one of those views out probably relies on this. So I keep null acceptable there, and insist on a view only in slots 0 to 7, where a null already ends in a failure.

That gives two small accessors: viewAt, which returns the typed view or null, and requiredViewAt, which builds on it and rejects null. Both take the Class they expect, so the static types reaching the superclass constructor are the same as the casts produced. They are static, which they must be, because they are called while the arguments to super are evaluated and no instance exists yet.

I considered validating the whole array in one pass before calling super, but the constructor call must come first, so that would mean a second table of slots and expected types beside the argument list. Two lists that have to agree are easy to let drift. Putting the expected type in the argument itself keeps one source of truth, and the order of the arguments stays exactly as the comment above them describes.

Another option is to catch the ClassCastException in the code that calls the public constructor and rethrow it with more detail. By then the slot number is lost, so the message could be no better than today's. Treating a mismatched view as null is also tempting, but it would hide a broken layout and move the failure to whichever code first touches the field.

For the name itself I look up the slot in VIEWS_WITH_IDS with indexOfValue and take the key as the id. Slots 0 to 7 have no entry there, so they are described by number alone. The names are resolved only when an error is about to be thrown. These bindings belong to list items, so paying for a resource name lookup on every successful slot would be a poor trade for a message nobody reads.

When the id has no name, I fall back to its hexadecimal form, which is how resource ids usually appear in build output. For 2131362867 that is 0x7f0a0433. The catch is limited to Resources.NotFoundException, so nothing else is swallowed. Where the name does resolve, the text for a missing child is unchanged: the same prefix followed by the resource name.

Take slot 16 holding an ordinary android.widget.Button. Today the cast fails with the two class names only. With the change, it is still a ClassCastException, but its message reads "Wrong view type for slot 16", then the id's name in brackets, then the expected MaterialButton class and the class found. If slot 3 is null, the present lines accept the cast and fail later; the new lines stop at once with "Missing required view in slot 3".

The row children get the same handling through requiredChild. The lookup order is kept, so with several children absent the first one is still the one reported. The third text view, 2131367967, is looked up and checked today although it is not handed to ButtonRowBinding. I keep that check, because dropping it would let through a row that is refused now. The same goes for slots 12 and 13, which are type-checked but otherwise unused.

Four comments need attention. The one on the id table says a wrong type fails with a ClassCastException, which stays true but should now say the error names the slot, and that an empty slot is accepted. The remark about NotFoundException taking over becomes false and has to go, as does the one saying the root cast happens after the child checks. The opening description gains a sentence on how a misfit layout fails.

A test should pin down the type and message for a wrong type in a mapped slot, a null in one of slots 0 to 7, a row whose root is not a LinearLayout, and a missing child whose id cannot be resolved. It should also confirm the permissive side: a null in slot 9 or slot 12 still binds, and a null in slot 8 still yields no nested row. That second group matters most, because being too strict there would break layouts that work now.

@@ -5,12 +5,14 @@
  * and, when bit 0x1 or 0x2 is set, copies the course name and five feature strings from the
  * inherited course field into their text views. B() reports whether any flag is still set. The
  * flags are the only state these methods share, and each method that reads or changes them does so
- * inside a block synchronized on this.
+ * inside a block synchronized on this. A layout whose views do not fit the slots is refused by
+ * the private constructor with an error that identifies the view.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
     /**
      * Maps view resource ids to slots of the bindings array that the private constructor receives.
      * This table covers slots 8 through 18, and the constructor casts each slot to the widget type
-     * it expects, so a slot holding another type fails with a ClassCastException.
+     * it expects, so a slot holding another type fails with a ClassCastException that names the
+     * slot and its id. An empty slot among these is accepted and read as null.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
@@ -63,28 +66,28 @@
         // detailsButton, 8 the nested row, 9 and 11 the two images, 0 the card, and 1 to 6 the
         // name view and the five feature views.
         super(root
-            ,(com.google.android.material.button.MaterialButton) bindings[16]
-            ,(com.google.android.material.button.MaterialButton) bindings[15]
-            ,(com.google.android.material.button.MaterialButton) bindings[14]
-            ,(com.google.android.material.button.MaterialButton) bindings[17]
-            ,(android.widget.TextView) bindings[10]
-            ,(com.google.android.material.button.MaterialButton) bindings[18]
+            ,viewAt(root, bindings, 16, MaterialButton.class)
+            ,viewAt(root, bindings, 15, MaterialButton.class)
+            ,viewAt(root, bindings, 14, MaterialButton.class)
+            ,viewAt(root, bindings, 17, MaterialButton.class)
+            ,viewAt(root, bindings, 10, TextView.class)
+            ,viewAt(root, bindings, 18, MaterialButton.class)
             ,bindIncludedView(bindings[8])
-            ,(android.widget.ImageView) bindings[9]
-            ,(android.widget.ImageView) bindings[11]
-            ,(com.google.android.material.card.MaterialCardView) bindings[0]
-            ,(com.google.android.material.textview.MaterialTextView) bindings[1]
-            ,(com.google.android.material.textview.MaterialTextView) bindings[2]
-            ,(com.google.android.material.textview.MaterialTextView) bindings[3]
-            ,(com.google.android.material.textview.MaterialTextView) bindings[4]
-            ,(com.google.android.material.textview.MaterialTextView) bindings[5]
-            ,(com.google.android.material.textview.MaterialTextView) bindings[6]
+            ,viewAt(root, bindings, 9, android.widget.ImageView.class)
+            ,viewAt(root, bindings, 11, android.widget.ImageView.class)
+            ,requiredViewAt(root, bindings, 0, com.google.android.material.card.MaterialCardView.class)
+            ,requiredViewAt(root, bindings, 1, MaterialTextView.class)
+            ,requiredViewAt(root, bindings, 2, MaterialTextView.class)
+            ,requiredViewAt(root, bindings, 3, MaterialTextView.class)
+            ,requiredViewAt(root, bindings, 4, MaterialTextView.class)
+            ,requiredViewAt(root, bindings, 5, MaterialTextView.class)
+            ,requiredViewAt(root, bindings, 6, MaterialTextView.class)
         );
         // mapped but unused views, still type-checked
-        MaterialTextView unusedTextView = (MaterialTextView) bindings[13];
-        LinearLayout unusedLayout = (LinearLayout) bindings[12];
+        viewAt(root, bindings, 13, MaterialTextView.class);
+        viewAt(root, bindings, 12, LinearLayout.class);
         // views
-        ((LinearLayout) bindings[7]).setTag(null);
+        requiredViewAt(root, bindings, 7, LinearLayout.class).setTag(null);
         // The LinearLayout in slot 7 above is cast only to clear its tag and is kept in no field.
         // The card and the six text views get the same null tag.
         this.cardView.setTag(null);
@@ -114,33 +117,76 @@
     private static ButtonRowBinding bindIncludedView(Object viewBinding) {
         if (viewBinding != null) {
             
+            // The root is checked before its children: a root that is no container has no children
+            // to find, and would otherwise be reported as a missing button.
+            if (!(viewBinding instanceof LinearLayout)) {
+                return throwWrongViewTypeError("nested button row", LinearLayout.class, viewBinding);
+            }
+            LinearLayout row = (LinearLayout) viewBinding;
             // The children are checked one at a time in this order, so the error reports only the
-            // first missing id.
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById((View) viewBinding, 2131362867);
-            if (button == null) return throwMissingViewIdError(2131362867, (View) viewBinding);
-            LinearLayout imageView = (LinearLayout) ViewBindings.findChildViewById((View) viewBinding, 2131366657);
-            if (imageView == null) return throwMissingViewIdError(2131366657, (View) viewBinding);
-            TextView textView = (TextView) ViewBindings.findChildViewById((View) viewBinding, 2131367964);
-            if (textView == null) return throwMissingViewIdError(2131367964, (View) viewBinding);
-            TextView textView1 = (TextView) ViewBindings.findChildViewById((View) viewBinding, 2131367966);
-            if (textView1 == null) return throwMissingViewIdError(2131367966, (View) viewBinding);
-            TextView textView2 = (TextView) ViewBindings.findChildViewById((View) viewBinding, 2131367967);
-            if (textView2 == null) return throwMissingViewIdError(2131367967, (View) viewBinding);
-
-            // The root is cast to LinearLayout here, so a nested layout with another root type
-            // fails with a ClassCastException after all the child checks have passed.
-            ButtonRowBinding contentBinding = new ButtonRowBinding((LinearLayout) viewBinding, button, imageView, textView, textView1, 3);
-            return contentBinding;
+            // first id that is missing or has the wrong type.
+            MaterialButton button = requiredChild(row, 2131362867, MaterialButton.class);
+            LinearLayout imageView = requiredChild(row, 2131366657, LinearLayout.class);
+            TextView textView = requiredChild(row, 2131367964, TextView.class);
+            TextView textView1 = requiredChild(row, 2131367966, TextView.class);
+            // required in the layout, but not passed on
+            requiredChild(row, 2131367967, TextView.class);
+
+            return new ButtonRowBinding(row, button, imageView, textView, textView1, 3);
         }
         return null;
     }
 
     // Always throws: a required child view is missing from the included layout.
     private static <T> T throwMissingViewIdError(int id, View view) {
-        // getResourceName throws Resources.NotFoundException for an id with no resource; in that
-        // case that exception surfaces instead of the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(id, view)));
+    }
+
+    // Always throws: the layout holds a view of another type than the binding expects.
+    private static <T> T throwWrongViewTypeError(String name, Class<?> type, Object view) {
+        throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+            + ", found " + view.getClass().getName());
+    }
+
+    // Returns the view in the slot, or null if the slot is empty.
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            return throwWrongViewTypeError(describeSlot(root, slot), type, view);
+        }
+        return type.cast(view);
+    }
+
+    // Same as viewAt, but an empty slot fails with a NullPointerException that names it.
+    private static <T extends View> T requiredViewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in " + describeSlot(root, slot));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requiredChild(View row, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) return throwMissingViewIdError(id, row);
+        if (!type.isInstance(child)) return throwWrongViewTypeError(describeId(id, row), type, child);
+        return type.cast(child);
+    }
+
+    // Slots outside VIEWS_WITH_IDS have no known id and are described by number alone.
+    private static String describeSlot(View root, int slot) {
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) return "slot " + slot;
+        return "slot " + slot + " (" + describeId(VIEWS_WITH_IDS.keyAt(index), root) + ")";
+    }
+
+    // Falls back to the hexadecimal id, so an id with no resource does not hide the real error.
+    private static String describeId(int id, View view) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
